When the editor asks for the list of subfield codes of a tag, it gets only the codes currently valid for the record format. A code that the policy still describes but no longer allows is missing from that list, even though asking about that one code already returns it, described and flagged obsolete. Indicator value lists, by contrast, already include such obsolete values. Callers that display legacy records need an opt-in way to get these described but obsolete subfield codes in the list as well, marked obsolete. Today's default output must stay exactly as it is.

Today createValidSubFieldCodesPolicyInfo parses the entry's valid subfields with parseSubFieldCodes and builds one PolicyInfo per parsed item. Each item is flagged REPEATABLE when it carries the trailing '*' and HIDDEN when it is '?' or '='. The subfield descriptions are read into a map only to supply each code's description. Any code that appears in the descriptions but not in the valid subfields is ignored. When there are no valid subfields at all, the method returns null before it looks at the descriptions.

That is inconsistent with createSubFieldPolicyInfo. For a single code missing from the valid list, that method still returns a PolicyInfo flagged OBSOLETE as long as validDesc contains the code. It is also inconsistent with createValidIndicatorValuesPolicyInfo, which walks the described values and flags those missing from the valid set as obsolete. A caller that builds a picker or a legend from the subfield list therefore never learns about obsolete codes. Yet a per-code lookup for one of them answers with a proper description.

I do not want to change the list unconditionally. The RecordEditorPanel and the editor tests construct this policy with only a MARC format and a record format, and whatever they read from the subfield list today must stay the same. So the feature is an option on the policy object. It is off by default and switched with setIncludeObsoleteSubFieldCodes, with a matching getter. Adding a constructor parameter would also work, but it would force a choice at every construction site. A setter fits the way setRecordFormat already lets the policy be adjusted after construction.

The setter needs the same care as setRecordFormat. The results of the create methods are probably cached by the base class under keys built by makeKey, and the option is not part of that key. So a subfield list built with the option off would keep being returned after the option is turned on. I follow setRecordFormat's pattern. When the value does not change, the setter returns early and the cache survives. When it does change, it stores the value and calls clearCache. I considered putting the option into makeKey instead, but that would change the cache keys of every policy kind for a setting that affects only one of them. Clearing the cache is simpler and matches what the class already does.

Next is ordering. The valid codes keep their current policy order and stay in the same slots, indices 0 to len - 1. The obsolete codes are appended after them. I want those appended codes in the order the descriptions list them, not in HashMap order, because the key order of createHashMapValidValues is arbitrary. I will not switch that helper to an ordered map. It is public, and createValidIndicatorValuesPolicyInfo iterates its keys, so changing it would reorder indicator value lists that callers get today. Instead I add a small private helper, createListValidValueCodes. It parses the same "description;value" items separated by '^', applies the same ReplacePipeSymbolsDbToUi and, under the ASCII character set, ReplaceDateSymbolsMARC8ToUi conversions, and collects the converted values in order, each one only once. The converted values are exactly the keys of validDesc, so looking each one up in the map works.

A described code counts as obsolete when isSubFieldCodePresent says it is absent from validSubFields. That is the same test createSubFieldPolicyInfo uses, so the list and the single-code lookup agree. isSubFieldCodePresent compares against the first character of each item, so "b" is present when the list holds "b*", and a repeatable valid code is never duplicated as obsolete. When validSubFields is null, isSubFieldCodePresent returns false. Every single-character described code then becomes obsolete, which again matches createSubFieldPolicyInfo for a null valid list.

I keep only described codes of exactly one character, checked with StringUtilities.length. An empty value from a malformed or trailing item would otherwise become an obsolete entry with an empty value. Every valid code in the list is stored as one character via substring(0, 1), so a multi-character described value could not be a subfield code the list reports anyway.

The null return has to change shape, but only when the option is on. The old early return on len <= 0 becomes a check on the combined count of valid and obsolete codes. With the option off the obsolete list stays empty, so the check is len <= 0 exactly as before. When the option is on and the entry has no valid subfields but does describe some codes, the method now returns those codes as obsolete rather than null. The array is sized len plus the number of obsolete codes. With the option off that equals validSubFields.size() when the list exists, which is what it is sized by today.

The flags on an appended code start from OBSOLETE, which matches createSubFieldPolicyInfo. HIDDEN is added when the code is in SPECIAL_SUBFIELD_CODES, so a described but invalid '=' is both obsolete and hidden, the same as a valid '=' is hidden. REPEATABLE is never set, because repeatability comes only from the valid-subfields string, and an obsolete code has no item there. The label stays null and the description is the localized text from validDesc. That is the same shape the valid entries get. The code guards against a null map value the same way the existing loop does.

Here is an example. Take valid subfields "ab*c" and descriptions "Title;a^Remainder;b^Former code;d^Statement;c". Today, and with the option off, the list is a, then b flagged REPEATABLE, then c, each with its localized description. With the option on the list is a, b (REPEATABLE), c, then d flagged OBSOLETE with the description "Former code" localized. Now take valid subfields "a" and descriptions "Title;a^Old internal;=". With the option on the result is a, then "=" flagged OBSOLETE and HIDDEN. With the option off it is just a.

One existing quirk stays as it is. The valid loop skips empty items with continue and leaves a null slot. My appended entries are placed at len + i, after every slot the valid loop may touch, so they never overwrite a valid entry and never shift one.

The method's Javadoc says it returns null when the tag has no valid subfields, which is no longer true with the option on, so I rewrite it. I also add a sentence about the option to the header comment that describes the class's job, and document the new field.

A test should pin several things. With the default setting, the output for an entry with obsolete descriptions matches the current output in length, order, values and flags. With the option on, the obsolete codes are appended in description order with OBSOLETE set, plus HIDDEN for '?' or '='. An entry with no valid subfields returns null with the option off and the obsolete codes with it on. Finally, toggling the option between two calls on the same policy changes the result, which shows the cache is cleared.

@@ -6,7 +6,8 @@
  * changes. Tag 007 is handled apart: for MARC formats 1 and 4 its positions come from Layout
  * policies, and for format 16 from LayoutCommInfo policies, chosen by the first character of a
  * category code. Other tags use Fixed or Coded policies. Valid-value strings are parsed into maps
- * or PolicyInfo arrays by shared helpers, which also convert stored symbols before use.
+ * or PolicyInfo arrays by shared helpers, which also convert stored symbols before use. An opt-in
+ * setting appends described but no longer valid subfield codes, flagged obsolete, to subfield lists.
  */
 package com.velsanix.cat.editor.policy;
 
@@ -46,6 +47,13 @@
   private String m_recordFormat;
 
   /**
+   * When true, subfield code lists also carry the codes that have a description but are missing
+   * from the valid subfields, flagged obsolete. Off by default; it changes only in
+   * setIncludeObsoleteSubFieldCodes, which also clears the cache.
+   */
+  private boolean m_includeObsoleteSubFieldCodes;
+
+  /**
    * As the first character of a valid-indicator string it means any indicator. After a code in a
    * valid-subfields string it marks that code repeatable. Both constants hold the same character,
    * and parseSubFieldCodes never treats it as a code of its own.
@@ -94,6 +102,23 @@
 
     m_recordFormat = recordFormat;
     // Drops policy info cached under the previous format before any lookup for the new one.
+    clearCache();
+  }
+
+  public boolean getIncludeObsoleteSubFieldCodes() {
+    return m_includeObsoleteSubFieldCodes;
+  }
+
+  /**
+   * Chooses whether subfield code lists include described but obsolete codes. The setting is not
+   * part of the cache key, so a change clears the cache; setting the same value keeps it.
+   */
+  public void setIncludeObsoleteSubFieldCodes(boolean include) {
+    if (include == m_includeObsoleteSubFieldCodes) {
+      return;
+    }
+
+    m_includeObsoleteSubFieldCodes = include;
     clearCache();
   }
 
@@ -538,8 +563,9 @@
   }
 
   /**
-   * Lists a tag's valid subfield codes in policy order, or returns null when the tag has no entry
-   * or no valid subfields.
+   * Lists a tag's valid subfield codes in policy order. When obsolete codes are included, the
+   * described codes missing from the valid subfields follow in description order, flagged
+   * obsolete. Returns null when the tag has no entry or the list would be empty.
    */
   protected CatalogRecordPolicy.PolicyInfo[] createValidSubFieldCodesPolicyInfo(String tag) {
     Entry entry = getEntryFormatPolicy(tag);
@@ -548,10 +574,22 @@
     }
     ArrayList validSubFields = parseSubFieldCodes(entry.getValidSubfields());
     int len = (validSubFields != null ? validSubFields.size() : 0);
-    if (len <= 0) {
-      return null;
-    }
-    CatalogRecordPolicy.PolicyInfo[] validInfo = new CatalogRecordPolicy.PolicyInfo[validSubFields.size()];
+    // Obsolete codes are one-character described codes that isSubFieldCodePresent does not find,
+    // the same test createSubFieldPolicyInfo uses; they are collected only when the option is on.
+    ArrayList obsoleteSubFields = new ArrayList();
+    if (m_includeObsoleteSubFieldCodes) {
+      ArrayList describedCodes = createListValidValueCodes(entry.getSubfieldDescriptions());
+      for (int i = 0; i < describedCodes.size(); i++) {
+        String describedCode = (String) describedCodes.get(i);
+        if (StringUtilities.length(describedCode) == 1 && !isSubFieldCodePresent(describedCode, validSubFields)) {
+          obsoleteSubFields.add(describedCode);
+        }
+      }
+    }
+    if (len + obsoleteSubFields.size() <= 0) {
+      return null;
+    }
+    CatalogRecordPolicy.PolicyInfo[] validInfo = new CatalogRecordPolicy.PolicyInfo[len + obsoleteSubFields.size()];
     HashMap validDesc = createHashMapValidValues(entry.getSubfieldDescriptions());
     for (int i = 0; i < len; i++) {
       String subfieldCode = (String) validSubFields.get(i);
@@ -575,6 +613,20 @@
         validInfo[i] = new CatalogRecordPolicy.PolicyInfo(null, localize(objValue.toString()), subfieldCode.substring(0, 1), flags);
       } else {
         validInfo[i] = new CatalogRecordPolicy.PolicyInfo(null, null, subfieldCode.substring(0, 1), flags);
+      }
+    }
+    // Obsolete codes follow the valid ones; they are never repeatable, and '?' or '=' stay hidden.
+    for (int i = 0; i < obsoleteSubFields.size(); i++) {
+      String subfieldCode = (String) obsoleteSubFields.get(i);
+      int flags = PolicyInfo.FLAG_OBSOLETE;
+      if (SPECIAL_SUBFIELD_CODES.indexOf(subfieldCode.charAt(0)) >= 0) {
+        flags |= PolicyInfo.FLAG_HIDDEN;
+      }
+      Object objValue = validDesc.get(subfieldCode);
+      if (objValue != null) {
+        validInfo[len + i] = new CatalogRecordPolicy.PolicyInfo(null, localize(objValue.toString()), subfieldCode, flags);
+      } else {
+        validInfo[len + i] = new CatalogRecordPolicy.PolicyInfo(null, null, subfieldCode, flags);
       }
     }
     return validInfo;
@@ -804,6 +856,28 @@
   }
 
   /**
+   * Uses the same parsing and symbol conversion as createHashMapValidValues, but returns the
+   * converted values in the order they are listed, each value only once.
+   */
+  private static ArrayList createListValidValueCodes(String validValues) {
+    ArrayList codeList = new ArrayList();
+    ScanToken tokens = new ScanToken(validValues, "^");
+    while (tokens.more()) {
+      ScanToken valFields = new ScanToken(tokens.getString(), ";");
+      // The description comes first and is skipped here.
+      valFields.getString();
+      String value = MarcStandardPolicy.ReplacePipeSymbolsDbToUi(valFields.getString());
+      if (Clib.strEqual(ConfigLib.getConfig("_CFG_CHARACTER_SET"), "ASCII")) {
+        value = MarcStandardPolicy.ReplaceDateSymbolsMARC8ToUi(value);
+      }
+      if (!codeList.contains(value)) {
+        codeList.add(value);
+      }
+    }
+    return codeList;
+  }
+
+  /**
    * Make a key for cache table
    */
   protected String makeKey(String[] names, char[] delimiters) {
